When a QQ login stalls on the login screen, the log gives almost nothing to work from. A response that lacks the token or openid, or carries one of them empty, ends without a trace. Cancels, SDK errors and empty responses only show a toast. A splash sound that cannot be prepared appears as a bare NullPointerException.

We want each login outcome, and each splash sound failure, to leave a readable log line saying what arrived and why the flow stopped. Token and openid values must never be logged. Toasts, the posted event and existing behaviour stay as they are.

The login result passes through a handful of callbacks here, and several of them can end the flow without leaving anything to read afterwards. The worst case is the end of onComplete: the catch block swallows every exception with a plain return, and the check for an empty access token or openid has no else branch. In both cases no OpenLoginEvent is posted, and nothing records which of the two situations occurred or which field was at fault.

Take a response of {"openid":"abc"}. Under the present lines getString("access_token") throws, the catch returns, and the log stays silent. Under the new lines the same input still posts nothing, but it logs a warning reading: QQ login not forwarded: access_token is missing, openid is present, keys=["openid"], followed by the exception. A response with an empty access_token and openid "abc" skips the post today without a word; it will now say that access_token is empty and openid is present.

The exception alone would not be enough for this. It names only the first key that fails, so a response lacking both fields looks the same as one lacking only the token. That is why I want a small description that checks both fields independently and also lists the keys that did arrive. The key list matters when the response is some other kind of object altogether, because its field names usually hint at what the SDK was trying to say.

The obvious shortcut is to log the whole response object. I rule that out because the response carries the access token and openid, and those values have no place in a log. Reporting each field as present, empty or missing answers the diagnostic question without them. For the same reason onError logs the code and message but not errorDetail: that is free text from the SDK, I can't vouch for what it contains, and the toast already shows it.

Earlier in the chain, onActivityResult only passes results to the SDK for request codes 11101 and 10102. Anything else falls past the check, which is right, but if the login ever comes back under a different code the flow simply stops. I therefore log before the check, for every request code, with the result code and whether an Intent came with it. A result of 11101 with result code 0 and no Intent will read: onActivityResult: requestCode=11101, resultCode=0, data=none. The Intent itself stays out of the message, since its extras probably hold the login response.

The cancel, null response and empty object paths already tell the user something through a toast, yet a toast is gone in seconds. One line in each is enough, and it goes before the toast. The null response and the empty JSON object share the same toast text, so separate log messages are the only way to tell them apart later. The cast to JSONObject I leave alone: a response of another type still throws out of onComplete as it does now, and the ClassCastException already names the type.

The splash sound has a different problem. MediaPlayer.create can return null, and the present code relies on the NullPointerException from setLooping being caught and printed with printStackTrace. That looks like a programming mistake rather than a resource that could not be prepared. Checking for null explicitly gives that case its own message, and leaves the catch for real exceptions from create, setLooping or start. The outcome is unchanged: mediaPlayer stays null, and the activity carries on without sound. The comment describing the caught exception has to change with it.

I also want onCreate to record whether it was given saved state. While the user is in the external login app, Android may destroy this activity and build a new one, which then receives the result. Without that line, a result turning up with no sign of how the login began is hard to interpret. It costs one info message per creation and reads nothing out of the Bundle.

Severity follows the outcome: info for ordinary steps such as a cancel or a forwarded login, warnings wherever something failed. The forwarding message is written just before the post, because subscribers may run during it and their own output should come after ours. Other code casts getActivity() to LoginActivity and builds an intent for the class, and neither use is touched, since everything new in the class is private.

A test should drive onComplete with a valid object, one with a missing key and one with an empty value. It should check that the event is posted only for the first, that the warnings name the right field in the other two, and that no message contains the token or openid value used. It should also check that a request code outside the two known ones still produces the onActivityResult line, and that a null player produces the warning without an exception.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseFragmentActivity implements IUiListener {
+  // Messages under this tag say what arrived and why the flow stopped. They never contain the
+  // access token or the openid.
+  private static final String TAG = "LoginActivity";
+
   MediaPlayer mediaPlayer;
   @Override
   protected Fragment createFragment() {
@@ -39,6 +44,10 @@
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    // Logged for every request code, so a result that the check below skips leaves a trace too.
+    Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", data=" + (data == null ? "none" : "present"));
+
     // QQ login request codes
     if (requestCode == 11101 || requestCode == 10102) {
       // Other request codes are left to the superclass call above.
@@ -48,6 +57,7 @@
 
   @Override
   public void onCancel() {
+    Log.i(TAG, "QQ login cancelled");
     ToastUtils.show(Application.getInstance(), "用户取消");
   }
 
@@ -55,16 +65,18 @@
   public void onComplete(final Object response) {
     // The access token and openid are forwarded as an OpenLoginEvent, which LoginFragment turns
     // into a QQ login. A missing key throws, and the method ends with nothing posted. An
-    // empty token or openid also posts nothing.
+    // empty token or openid also posts nothing. Each return without a post logs its reason.
     if (response == null) {
+      Log.w(TAG, "QQ login not forwarded: response is null");
       ToastUtils.show(Application.getInstance(), "返回为空，登录失败");
       return;
     }
     // The cast sits outside the try block, so a response that is not a JSONObject throws out of
     // onComplete.
     JSONObject jsonResponse = (JSONObject) response;
-    // An empty JSON object is treated the same as a null response.
+    // An empty JSON object is treated the same as a null response; only the log tells them apart.
     if (jsonResponse != null && jsonResponse.length() == 0) {
+      Log.w(TAG, "QQ login not forwarded: response is an empty object");
       ToastUtils.show(Application.getInstance(), "返回为空，登录失败");
       return;
     }
@@ -75,30 +87,57 @@
       String accessToken = jsonResponse.getString("access_token");
       String openId = jsonResponse.getString("openid");
       if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)) {
+        Log.i(TAG, "QQ login complete, forwarding it as an OpenLoginEvent");
         EventBus.getDefault().post(new OpenLoginEvent(accessToken, openId));
+      } else {
+        Log.w(TAG, "QQ login not forwarded: " + describeLoginFields(jsonResponse));
       }
     } catch (Exception e) {
-      return;
+      Log.w(TAG, "QQ login not forwarded: " + describeLoginFields(jsonResponse), e);
     }
+  }
+
+  // Reports the state of both fields the login needs, plus the names of all keys that arrived.
+  // Values are left out on purpose.
+  private static String describeLoginFields(JSONObject response) {
+    return "access_token is " + describeField(response, "access_token")
+        + ", openid is " + describeField(response, "openid")
+        + ", keys=" + response.names();
+  }
+
+  private static String describeField(JSONObject response, String key) {
+    if (!response.has(key)) {
+      return "missing";
+    }
+    return TextUtils.isEmpty(response.optString(key)) ? "empty" : "present";
   }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity can receive the result of a login that an earlier instance started.
+    Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null));
     try {
-      // MediaPlayer.create returns null when the resource cannot be prepared; the
-      // NullPointerException that follows is caught here, and mediaPlayer stays null.
+      // MediaPlayer.create returns null when the resource cannot be prepared; mediaPlayer then
+      // stays null and the login flow runs without sound.
       mediaPlayer = MediaPlayer.create(this, R.raw.space_splash);
-      mediaPlayer.setLooping(true);
-      mediaPlayer.start();
+      if (mediaPlayer == null) {
+        Log.w(TAG, "Splash sound could not be prepared, continuing without it");
+      } else {
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Splash sound failed to start", e);
     }
 
   }
 
   @Override
   public void onError(UiError uiError) {
+    // errorDetail is free text from the SDK, so it goes to the toast only and not to the log.
+    Log.w(TAG, "QQ login failed: code=" + uiError.errorCode
+        + ", message=" + uiError.errorMessage);
     ToastUtils.show(Application.getInstance(), uiError.errorDetail + uiError.errorCode);
   }
 
